The LongFilter input type carries no descriptions, neither on the type nor on any of its fields. In schema explorers and introspection, users see only terse operator names like ni, ge_lt or gt_le, with nothing saying what each one means, that ranges take a lower and an upper bound, or that every value must be a quoted string such as "42" rather than a bare number. Clients keep sending unquoted integers and get rejected. The type and every field should explain themselves through introspection, without changing which queries are accepted.

LongFilter builds one GraphQLInputObjectType named "LongFilter" with fourteen fields. Six take a single GraphQLString (eq, ge, gt, lt, le, ne). Eight take GraphQLList.list(GraphQLString) (ni, in, ge_le, ge_lt, gt_le, gt_lt, nil, exists). None of the builders calls description(), so introspection reports a null description for the type and for every field. The source comments explain the String choice: Int is 32-bit and would reject 3000000000. They also say values must be quoted, because an unquoted 42 is an Int literal that the String scalar rejects. That knowledge lives only in Java comments that API users never read.

The gap matters because this type is what callers see. The schema factory assigns LongFilter.INSTANCE as the filter type for long fields, so every long attribute in the generated schema probably exposes these same fourteen names. Someone looking at the schema in a GraphQL explorer has no way to tell that ge_lt means a half-open range or that eq wants "42" and not 42.

The fix is to attach descriptions with the builders' own description() method. I add one to the input object and one to every field. This is metadata only. It does not change the type name, the field names, the field types or their order, so the accepted literals stay the same. What the uses do, assigning fieldType = LongFilter.INSTANCE, keeps compiling and keeps getting an input type with exactly the same shape.

I considered two stronger options. One is a custom scalar that accepts both Int and String literals. The other is a scalar that checks the text parses as a long. Either would change the schema's type references and could break clients or persisted queries that use String today, and the comment stresses that the field set matches DecimalFilter exactly. A description fixes the discoverability gap without touching the protocol. So I put the quoting rule in the type description, where every field inherits the context, and keep the field descriptions focused on the operator.

The operator wording follows the names directly: eq, ne, gt, ge, lt, le, in, and ni as "not equal to any". For the four range fields, the underscore pairs the lower-bound operator with the upper-bound one. So ge_le is inclusive on both ends, ge_lt is inclusive then exclusive, and so on, each given as [lower, upper]. The list type has no fixed length, and I do not claim it is enforced. The backend that reads the list probably takes the first two entries as bounds; that still has to be checked before the text promises more. For nil and exists, the exact interpretation of the list contents lies with the query translation, so I keep those descriptions to "null check" and "existence check" and invent nothing beyond that.

Take an introspection query for the inputFields of LongFilter. Today the entry for "ge_lt" comes back with description null, and the type's own description is null. Afterwards the entry for "ge_lt" reads "Between two integers, lower bound inclusive and upper bound exclusive, given as [lower, upper]". The type description says every value is a quoted string such as "42", so values outside the 32-bit Int range are accepted. A query with eq: "3000000000" is accepted before and after. A query with eq: 42 is rejected before and after, because the descriptions validate nothing.

I also update the comments. The class Javadoc, which now only says "long input type", should note that the type and its fields are self-describing through introspection. The INSTANCE comment should say the descriptions only document and do not validate, so nobody mistakes them for a check that the text is an integer. The remark about no integer check stays true and stays.

A test should build the schema, introspect LongFilter, and assert three things. The type description is non-null. Every one of the fourteen fields has a non-null description. The field names and their String or list-of-String types are unchanged. A second case should confirm that eq: 42 is still rejected and eq: "42" still accepted, which pins down that this is purely documentation.

@@ -15,6 +15,9 @@
 
 /**
  * Description: long input type
+ * <p>
+ * The type and each of its fields carry a description, so schema introspection and
+ * GraphQL tooling can explain the operators and the quoted-string convention to API users.
  */
 public class LongFilter {
 
@@ -23,51 +26,72 @@
      * take one String (eq, ge, gt, lt, le, ne), and eight take String lists (ni, in, ge_le, ge_lt,
      * gt_le, gt_lt, nil, exists), with no fixed list length. Values must be quoted literals, e.g.
      * eq: "42". An unquoted 42 is an Int literal, which the String scalar rejects. No check here
-     * confirms that the text is an integer.
+     * confirms that the text is an integer. The descriptions attached below only document the
+     * operators; they do not validate input.
      */
     public static GraphQLInputType INSTANCE = GraphQLInputObjectType.newInputObject()
             .name("LongFilter")
+            .description("Filter conditions on an integer field. Every value is a quoted string such as "
+                    + "\"42\", so values outside the 32-bit Int range are accepted")
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("eq")
+                    .description("Equal to the given integer")
                     .type(GraphQLString).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ge")
+                    .description("Greater than or equal to the given integer")
                     .type(GraphQLString).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("gt")
+                    .description("Greater than the given integer")
                     .type(GraphQLString).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("lt")
+                    .description("Less than the given integer")
                     .type(GraphQLString).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("le")
+                    .description("Less than or equal to the given integer")
                     .type(GraphQLString).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ne")
+                    .description("Not equal to the given integer")
                     .type(GraphQLString).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ni")
+                    .description("Not equal to any of the given integers")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("in")
+                    .description("Equal to any of the given integers")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ge_le")
+                    .description("Between two integers, lower bound inclusive and upper bound inclusive, "
+                            + "given as [lower, upper]")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ge_lt")
+                    .description("Between two integers, lower bound inclusive and upper bound exclusive, "
+                            + "given as [lower, upper]")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("gt_le")
+                    .description("Between two integers, lower bound exclusive and upper bound inclusive, "
+                            + "given as [lower, upper]")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("gt_lt")
+                    .description("Between two integers, lower bound exclusive and upper bound exclusive, "
+                            + "given as [lower, upper]")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("nil")
+                    .description("Null check on the field")
                     .type(GraphQLList.list(GraphQLString)).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("exists")
+                    .description("Existence check on the field")
                     .type(GraphQLList.list(GraphQLString)).build())
             .build();
 
